The recovery tests repeat the same few steps by hand in many places. They look up the next started screen and compare its class name, build a preview and check the watermark, and press back and check the screen finishes. They also wait three seconds of looper time, turn bytes into ISO-8859-1 strings, and find a grid item's clickable view. The copies have already drifted. The recovered-list preview never checks that the started screen is the preview, and never checks that back closes it. The wanted outcome is one shared way to do each step, so every test holds to the same checks.

Most tests in this class walk a scan or a recovered list up to the point where some screen starts, and then check it. The checking is written out longhand every time. In the long-press test, the nonmember test and the member test, the next started activity comes from `shadowOf(a).getNextStartedActivity()`, and its component class name is compared with `X.class.getName()`. In the member test this is squeezed into one line that calls `getComponent()` on the result straight away. In the recovered-list test the intent is fetched the same way, but nobody checks which screen it names. That test only reads the `state` and `data` extras, so it would pass if the click started some other activity that carried the same extras.

The preview is built in two places with `Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get()`, followed by a `getVisibility()` check on `R.id.shuiyin`. One copy expects `View.VISIBLE` and the other expects `View.GONE`. Pressing `R.id.back_btn` and then asserting `isFinishing()` also appears twice, once for the preview in the long-press loop and once for the pay screen. The recovered-list preview never gets that back check, although it is the same activity and the same button.

The clickable item view is found in two ways. There is a helper, `item(ScanImageActivity, int)`, that takes a `ScanImageActivity`. The recovered-list test cannot use it because it holds a plain `RecyclerView`, so it inlines the whole `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout)` chain. Three tests let exactly three seconds of main-looper time pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. Both `saved()` and `contents()` build strings with `new String(..., ISO_8859_1)`, and each has a comment explaining why that encoding is chosen. The two sets only compare correctly while both sides use the same conversion.

The goal is to give each repeated step one home in the class, and to let the test that skipped checks pick them up for free. I want small private static helpers next to the existing `recover` helper, written in the style of the helpers already there.

The first helper is `started(Activity, Class<?>)`. It takes the next started intent, asserts that it is not null, asserts that its component class name matches, and returns the intent so the caller can read extras. The null assertion is a sharpening. Today a missing start shows up as a NullPointerException from `getComponent()`, and it will now be an assertion failure. The parameter type is `Class<?>` rather than a bounded wildcard, because only the name is used. The `shadowOf(Activity)` call is the same overload the tests already use on `ScanImageActivity` and `RecoverActivity`.

The second helper is `preview(Intent, int)`. It builds `ShowImageActivity` from the intent, asserts the watermark visibility given as the second argument, and returns the activity. The third is `pressBack(Activity)`. It clicks `R.id.back_btn` and asserts `isFinishing()`. These two compose naturally: `pressBack(preview(intent, View.VISIBLE))` says in one line what the long-press loop checks for each item.

The fourth helper is `idleDelay()`, which wraps the three-second idle. The fifth is `text(byte[])`, the single ISO-8859-1 conversion. The comment about bytes mapping one-to-one onto characters moves onto that helper, so it no longer sits inside `saved()`. The comment in `contents()` still reads correctly once both call `text`.

For the item lookup I am adding an overload, `item(RecyclerView, int)`, which holds the chain and the comment about the `layout` view. The existing `item(ScanImageActivity, int)` keeps its signature and delegates to it with `a.recyclerView`. That signature is package-visible and static, so code elsewhere in the test package may well call it, and it must keep working unchanged. The same reasoning rules out renaming `scan`, `layout`, `jpeg` or `cache0`.

I considered a different shape: one helper that does long-press or click, started-check and preview in a single call. The two call sites differ in too many ways for that. One long-presses inside a `ScanImageActivity`, the other clicks inside a `RecoverActivity`. They expect different `state` values, and they check `data` differently (`assertSame` against the adapter item versus membership in a set of paths). Folding all that into parameters would hide what each test asserts. Keeping `started`, `preview` and `pressBack` separate keeps every extra check in the test body where a reader expects it.

I also considered a helper for the repeated `put("DCIM/Camera/x.jpg", jpeg(1))` setup. I'm leaving it out. `put` lives in the base class, its exact throws clause would have to be matched, and those lines are already short and readable.

Every existing assertion survives. In the long-press loop the class-name check moves into `started`, the state and `assertSame` checks stay in place, and the watermark and back checks go through `preview` and `pressBack`. In the member test, the final `RecoverActivity` check becomes `started(a, RecoverActivity.class)`. That is still the same comparison, now preceded by a null check. The toast check before it is untouched. In the nonmember test, `started(a, PayActivity.class)` returns the intent, whose `image_size` is still asserted to be 2. The `assertFalse(out.exists())` after the idle stays as it is.

The unreachable-server test only swaps its idle line; its `assertNull` on the next started activity remains. The pay-screen test swaps its two back-button lines for `pressBack(pay)`. The membership logic these tests drive is not touched at all. Only the scaffolding around the assertions moves.

The recovered-list test gains checks. With `item(rv, 0).performClick()` followed by `started(r, ShowImageActivity.class)`, it now fails if the click opens anything other than the preview. Before, only the extras were read. Then `pressBack(preview(intent, View.GONE))` adds the back-finishes check that the scan-side preview always had. Suppose `a.jpg` and `b.jpg` are in `[万能图片恢复]`. Today, a click on position 0 that started the preview with state 1 and one of the two paths passes, and so would a click that started some other screen with those extras. Afterwards, the second case fails on the class-name assertion, and a preview whose back button did not finish it would fail too.

For the byte conversion, the behaviour has to be identical. Take the bytes 0xFF, 0x00. Both today's inline `new String(b, ISO_8859_1)` and `text(b)` give the two-character string "ÿ" followed by NUL, and the same holds for the JPEG bytes read back by `Files.readAllBytes`. So `contents(photo, embedded)` and `saved()` still compare equal exactly when the files match byte for byte. `saved()` still wraps the `IOException` in `UncheckedIOException`, so it can still be called inside an `idleUntil` lambda.

One more thing needs changing: `started` and `pressBack` take a plain `Activity`, so `android.app.Activity` has to be imported. `Looper` and `Duration` stay in use inside `idleDelay`, and `Robolectric` is still used for building activities, so no import becomes dead.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,8 +105,12 @@
     }
 
     static View item(ScanImageActivity a, int position) {
+        return item(a.recyclerView, position);
+    }
+
+    static View item(RecyclerView rv, int position) {
         // Clicks in these tests go to the view with id layout inside the item.
-        return a.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout);
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout);
     }
 
     /** Contents of the recovered files. */
@@ -113,9 +118,7 @@
         Set<String> set = new HashSet<>();
         File[] files = out.listFiles();
         try {
-            // ISO-8859-1 maps each byte to one char and back, so file contents compare exactly as
-            // strings.
-            for (int i = 0; files != null && i < files.length; i++) set.add(new String(Files.readAllBytes(files[i].toPath()), ISO_8859_1));
+            for (int i = 0; files != null && i < files.length; i++) set.add(text(Files.readAllBytes(files[i].toPath())));
         } catch (IOException e) {
             // Rethrown unchecked so saved() can be called inside an idleUntil lambda.
             throw new UncheckedIOException(e);
@@ -126,12 +129,46 @@
     private static Set<String> contents(byte[]... all) {
         Set<String> set = new HashSet<>();
         // Same encoding as saved(), so the two sets compare byte for byte.
-        for (byte[] b : all) set.add(new String(b, ISO_8859_1));
+        for (byte[] b : all) set.add(text(b));
         return set;
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char and back, so file contents compare exactly as
+     * strings.
+     */
+    private static String text(byte[] bytes) {
+        return new String(bytes, ISO_8859_1);
     }
 
     private static void recover(ScanImageActivity a) {
         a.findViewById(R.id.recover_btn).performClick();
+    }
+
+    /** The next activity the given one started, checked to be of the expected class. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The preview built from its intent, with the watermark checked to be shown or hidden. */
+    private static ShowImageActivity preview(Intent intent, int watermark) {
+        ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+        assertEquals(watermark, show.findViewById(R.id.shuiyin).getVisibility());
+        return show;
+    }
+
+    /** Presses the screen's back button and checks that the screen finishes. */
+    private static void pressBack(Activity a) {
+        a.findViewById(R.id.back_btn).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** The three seconds of main looper time these tests let pass before checking what followed. */
+    private static void idleDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -145,15 +182,11 @@
             // A long press opens the preview in state 0, which shows the watermark, with this very
             // ImageData as the extra.
             item(a, p).performLongClick();
-            Intent intent = shadowOf(a).getNextStartedActivity();
-            assertEquals(ShowImageActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = started(a, ShowImageActivity.class);
             assertEquals(0, intent.getIntExtra("state", -1));
             assertSame(a.adapter.getItem(p), intent.getSerializableExtra("data"));
-            ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
-            assertEquals(View.VISIBLE, show.findViewById(R.id.shuiyin).getVisibility());
             // Back finishes the preview.
-            show.findViewById(R.id.back_btn).performClick();
-            assertTrue(show.isFinishing());
+            pressBack(preview(intent, View.VISIBLE));
         }
     }
 
@@ -181,9 +214,9 @@
         // Right after saving no screen has started; three seconds of looper time later the done
         // toast shows and RecoverActivity opens.
         assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleDelay();
         assertEquals("恢复已完成!", ShadowToast.getTextOfLatestToast());
-        assertEquals(RecoverActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, RecoverActivity.class);
     }
 
     @Test
@@ -210,11 +243,10 @@
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
         assertTrue(idleUntil(() -> !hud.isShowing(), 10000));
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(a, PayActivity.class);
         // The pay screen gets the number of chosen images, here 2.
         assertEquals(2, intent.getIntExtra("image_size", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleDelay();
         // Even after three more seconds nothing was written, so the folder was never created.
         assertFalse(out.exists());
     }
@@ -231,7 +263,7 @@
         AppApplication.member_deadline = true;
         recover(a);
         assertTrue(idleUntil(() -> !AppApplication.member_deadline, 10000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleDelay();
         // Neither the pay screen nor the recovered list opens, and nothing is saved.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(out.exists());
@@ -248,14 +280,14 @@
         // Counted before the explicit layout, since initLayout fills the adapter during setup.
         assertEquals(2, rv.getAdapter().getItemCount());
         layout(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
-        Intent intent = shadowOf(r).getNextStartedActivity();
+        item(rv, 0).performClick();
+        Intent intent = started(r, ShowImageActivity.class);
         // State 1 marks a preview from the recovered list, which hides the watermark.
         assertEquals(1, intent.getIntExtra("state", 0));
         // Either file may come first, since the folder listing order is not fixed.
         assertTrue(paths.contains((String) ((ImageData) intent.getSerializableExtra("data")).getData()));
-        ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
-        assertEquals(View.GONE, show.findViewById(R.id.shuiyin).getVisibility());
+        // Back finishes this preview just as it does the one opened from the scan.
+        pressBack(preview(intent, View.GONE));
     }
 
     @Test
@@ -266,7 +298,6 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         // Count and price are joined into the sentence, here 3 images and a price of 45.
         assertEquals("恢复3张图片需支付45元", ((TextView) pay.findViewById(R.id.pay_text)).getText().toString());
-        pay.findViewById(R.id.back_btn).performClick();
-        assertTrue(pay.isFinishing());
+        pressBack(pay);
     }
 }
